The shared chat steps only reach rows that happen to fit on the laid-out screen. In a long chat an older message cannot be long-pressed, and a conversation further down the conversation list cannot be opened, although a user would simply scroll to it. Long-pressing a message and opening a conversation should scroll to the row when needed. Tests should also be able to look for a chat row, a holder or a conversation row anywhere in its list. When nothing matches, the list should stay scrolled where it was. The existing on-screen lookups must keep their results, since tests rely on them.

The steps look for rows among the attached children of a RecyclerView. laidOutList fixes the chat list at 1080 by 1920, and its own comment says the consequence: rows outside that area are not children and cannot be found. row and holder both start from that list, so both answer only for the screen as it is currently scrolled.

For a plain lookup that is a reasonable contract. A test that asks whether a message is drawn may well mean drawn on this screen. It is a poor contract for steps that act like a user. longPress waits until row gives a view and then long-clicks it. If the message is held by the adapter but lies above the visible part, that wait can never succeed, and the test fails for a reason unrelated to what it checks.

The conversation list has the same gap. openFromConversationList waits on conversationRow, which goes over the list's children only. That list is never given a phone size by hand; it has whatever size the plain host activity gives it, which is probably smaller than 1080 by 1920. Its rows run out of space sooner, and a conversation a little way down is out of reach.

The simplest idea is to make the fixed layout much taller, so that everything fits. I reject it because it alters what every existing lookup sees: a row that is off screen today would suddenly count as on screen, and a holder lookup could return a different first match. It would also only move the limit, and the tests would no longer resemble a phone.

Another idea is to find the message in the adapter and scroll straight to its index. The list of messages that the steps build drops null items, so an index in it is not dependably an adapter position. It also would not serve holders without text or the conversation list. One walk over adapter positions, given the lookup to try at each stop, covers all three cases.

So I add lookThrough, which takes a list that is already laid out and a function that searches its attached children. It first tries the function on the screen as it stands. Only if that finds nothing does it go over the adapter positions from 0, skip those whose holder is attached, scroll to each of the others, lay the list out again and search once more. A skipped position is always part of a layout that has already been searched, so no row is missed.

Scrolling alone is not enough in these tests, because scrollToPosition only asks for a layout. layOutInPlace therefore measures and lays the list out at the size and place it already has. For the chat list that is the 1080 by 1920 set just before by laidOutList, and for the conversation list it is the size its host gave it, so neither list changes size because of a search.

A fruitless search should leave no trace, since these lookups are polled and may run many times before a message arrives. I save the layout manager's state before the first scroll and restore it after the last one. That brings back the offset within a row as well, which scrolling back to a remembered position would not promise. When there is a match the list stays where it was found, because the caller is about to use that view and it has to remain attached.

Take a chat of 40 rows where positions 0 to 14 fit on the screen, and a long-press on the message at position 39. Under the present lines row searches those 15 rows, gives null on every poll, and the long-press is never reached. Under the new lines the first look gives null too, positions 0 to 14 are skipped, and the walk scrolls on from 15 until the row at 39 is attached and returned. The second call in longPress then finds it on the first look, without any scrolling.

Now take a short chat of three rows, all attached, and a text that none of them shows. Today row gives null. rowAnywhere gives null as well: all three positions are skipped, nothing is scrolled, and the saved state is not applied. A message that is already on screen resolves on the first look to the very view row would give, so the long-presses the message action tests make on a question they have just asked behave as they do now.

I leave row, holder and conversationRow with their present meaning and put rowAnywhere, holderAnywhere and conversationRowAnywhere beside them. Other tests poll row and holder directly, and the conversation list tests call conversationRow themselves. If those started to scroll, a check that something is not drawn would quietly become a check that it does not exist. The search bodies stay as they are and move behind a list parameter, so both variants share them.

There are limits worth stating. The text match for chat rows is a contains-match that ignores case, so while longPress waits for a message that has not arrived, an older off-screen row containing the same words can now satisfy it. The walk starts at position 0, which should be the newest message, so the nearest match wins, but distinct texts remain the safe choice. conversationRow also needs the requested text view in every row it visits, and the walk visits more rows than before; those rows are probably uniform, but that still has to be checked.

A list with no attached children returns at once. It has no rows yet or has not been given a size, so there is nothing to scroll through, and the polling around it gets another chance later. Scrolling may also trigger the app's own loading of older messages if the screen listens for it. That would be what a user's scroll does too, though I still have to check that it does not disturb a test.

A test should pin down three things. With enough messages to overflow the screen, row gives null for the oldest one while rowAnywhere gives a view, and longPress on it lists its options. After a search for a text that no message has, row still finds what it found before. And a conversation below the visible part of the conversation list opens the right chat screen.

@@ -3,8 +3,10 @@
  * main screen's help button, a started chat, the floating launcher or the conversation list), type
  * and send, act as the operator, and read what the chat list holds or draws. Every opening step
  * first calls forgetEarlierReceivers, then waits until LiveChatUtil.getAVUID is set, because state
- * in this JVM outlives each test's process. Row lookups first lay the list out at phone size, so
- * RecyclerView has attached children to search. Plain conditions are polled with
+ * in this JVM outlives each test's process. Chat row lookups first lay the list out at phone size,
+ * so RecyclerView has attached children to search. They see only the rows on the screen as it is
+ * scrolled; the lookups named ...Anywhere, and the steps that long-press a message or open a
+ * conversation, scroll through the whole list as a user would. Plain conditions are polled with
  * ChatStartUpTest.await, and awaitOnClock is used where timed steps need the main looper's clock
  * moved on.
  */
@@ -44,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -212,9 +215,24 @@
         assertEquals(200, connection.getResponseCode());
     }
 
-    /** The chat list's view showing [text], or null; the list is laid out first. */
+    /**
+     * The chat list's view showing [text] on the screen as it is scrolled now, or null; the list is laid out first.
+     * A row that is scrolled out of the screen is found by rowAnywhere.
+     */
     static View row(ChatFragment chat, String text) {
-        RecyclerView list = laidOutList(chat);
+        return rowOnScreen(laidOutList(chat), text);
+    }
+
+    /**
+     * The chat list's view showing [text], wherever in the chat its row is, or null. The list stays scrolled to the
+     * row found, so the view can be tapped; when there is none, the list stays where it was.
+     */
+    static View rowAnywhere(ChatFragment chat, String text) {
+        return lookThrough(laidOutList(chat), list -> rowOnScreen(list, text));
+    }
+
+    /** The view showing [text] among the attached rows of [list], or null. */
+    private static View rowOnScreen(RecyclerView list, String text) {
         ArrayList<View> rows = new ArrayList<>();
         // With FIND_VIEWS_WITH_TEXT, views match when their text contains [text], ignoring case.
         // Only attached rows are searched, and the first match is returned.
@@ -226,15 +244,69 @@
     private static RecyclerView laidOutList(ChatFragment chat) {
         RecyclerView list = chat.requireView().findViewById(R.id.chat_recycler_view);
         // Exact specs fix the list at 1080 by 1920, so the layout pass attaches as many rows as
-        // fit. Rows outside that area are not children and cannot be found.
+        // fit. Rows outside that area are not children and cannot be found until the list is
+        // scrolled to them (see lookThrough).
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
-    /** The chat list's first row drawn by a [type] holder (rows that show no text of their own); null while there is none. */
+    /**
+     * What [look] finds among the attached rows of [list], which is laid out already: first on the screen as it is
+     * scrolled now, then scrolling through all rows from position 0 on. The list stays where [look] found something;
+     * when it finds nothing, the result is null and the list is scrolled back to where it was.
+     */
+    private static <T> T lookThrough(RecyclerView list, Function<RecyclerView, T> look) {
+        T found = look.apply(list);
+        // A list without attached rows is empty or has no size yet, so there is nothing to scroll
+        // through. Callers that wait for a row simply look again later.
+        if (found != null || list.getChildCount() == 0) return found;
+        // The layout manager's own state keeps the scroll offset within a row too, which a
+        // remembered position alone would lose.
+        android.os.Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        boolean scrolled = false;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // An attached position belongs to the layout that was searched last, so only the
+            // others need a scroll and another look.
+            if (list.findViewHolderForAdapterPosition(position) != null) continue;
+            list.scrollToPosition(position);
+            layOutInPlace(list);
+            scrolled = true;
+            found = look.apply(list);
+            if (found != null) return found;
+        }
+        if (scrolled) {
+            list.getLayoutManager().onRestoreInstanceState(place);
+            layOutInPlace(list);
+        }
+        return null;
+    }
+
+    /** Lays [list] out again at the size and place it has, so that a scroll just asked for takes effect at once. */
+    private static void layOutInPlace(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The first row on the chat list's screen, as it is scrolled now, drawn by a [type] holder (rows that show no text
+     * of their own); null while there is none. A row scrolled out of the screen is found by holderAnywhere.
+     */
     static <T> T holder(ChatFragment chat, Class<T> type) {
-        RecyclerView list = laidOutList(chat);
+        return holderOnScreen(laidOutList(chat), type);
+    }
+
+    /**
+     * A row drawn by a [type] holder, wherever in the chat it is; null while there is none. One on the screen is taken
+     * first, then the one nearest to position 0. The list is scrolled as by rowAnywhere.
+     */
+    static <T> T holderAnywhere(ChatFragment chat, Class<T> type) {
+        return lookThrough(laidOutList(chat), list -> holderOnScreen(list, type));
+    }
+
+    /** The first [type] holder among the attached rows of [list], or null. */
+    private static <T> T holderOnScreen(RecyclerView list, Class<T> type) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Holders are checked in child order, and the first one of the requested type is cast
             // and returned.
@@ -325,12 +397,16 @@
         return (app.message.options.MessageOperationsDialog) chat.getParentFragmentManager().findFragmentByTag(app.message.options.MessageOperationsDialog.TAG);
     }
 
-    /** Long-presses the message showing [text]; the options its dialog lists, by label, in order. */
+    /**
+     * Long-presses the message showing [text], scrolling to it when it is not on the screen; the options its dialog
+     * lists, by label, in order.
+     */
     static Map<String, View> longPress(ChatFragment chat, String text) throws Exception {
-        // The long-press needs the row to be drawn, so the row is awaited first. The dialog
-        // fragment and its view are then awaited before they are used.
-        ChatStartUpTest.await(() -> row(chat, text) != null);
-        row(chat, text).performLongClick();
+        // The long-press needs the row to be drawn, so the row is awaited first, and the list
+        // stays scrolled to it for the second lookup. The dialog fragment and its view are then
+        // awaited before they are used.
+        ChatStartUpTest.await(() -> rowAnywhere(chat, text) != null);
+        rowAnywhere(chat, text).performLongClick();
         ChatStartUpTest.await(() -> options(chat) != null && options(chat).getView() != null);
         RecyclerView options = (RecyclerView) options(chat).requireView();
         // The options list is measured at most a screen high and laid out at its measured height,
@@ -424,7 +500,18 @@
         return null;
     }
 
-    /** The chat screen a tap on the conversation list's row whose [textView] shows [text] opens (the list in a plain host). */
+    /**
+     * The conversation list's row whose [textView] shows [text], wherever in the list it is; null while there is none.
+     * The list keeps its size, and stays scrolled to the row found or, when there is none, where it was.
+     */
+    static View conversationRowAnywhere(RecyclerView list, String text, int textView) {
+        return lookThrough(list, rows -> conversationRow(rows, text, textView));
+    }
+
+    /**
+     * The chat screen a tap on the conversation list's row whose [textView] shows [text] opens (the list in a plain
+     * host, scrolled to the row when it is further down).
+     */
     static ChatActivity openFromConversationList(String text, int textView) throws Exception {
         // A plain FragmentActivity hosts the conversation list. commitNow attaches the fragment at
         // once, so its view exists for the lookup below.
@@ -432,8 +519,8 @@
         ConversationsFragment list = new ConversationsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         RecyclerView rows = list.requireView().findViewById(R.id.list_conversations);
-        ChatStartUpTest.await(() -> conversationRow(rows, text, textView) != null);
-        conversationRow(rows, text, textView).performClick();
+        ChatStartUpTest.await(() -> conversationRowAnywhere(rows, text, textView) != null);
+        conversationRowAnywhere(rows, text, textView).performClick();
         // The row's click starts the chat activity from the host. Its intent is taken from the
         // host's shadow and built, then the looper idles two seconds so the screen can load.
         ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().visible().get();
